Reading fields from a parcel only works when callers ask for them in exactly the order they were written. `readField` scans forward from where the last lookup stopped, so a field that lies behind that point is reported missing even though it is in the data. Asking for the same field twice also fails. Worse, a header whose size is zero or negative never moves the scan forward. That happens with a bound beyond the written data or with damaged data, and it hangs the reader. Fields should be findable in any order, and bad headers should end the lookup instead of hanging.

The reader in `readField` walks (size, id) headers starting at `readPosition`. For each header it seeks to `readPosition`, reads the size and the id, and adds the size to `readPosition`. It stops when the id matches or when `readPosition` reaches `endPosition`. Nothing it learns on the way is kept. Once `readPosition` has moved past a field, the only copy of that field's location is gone. A later `readField` for it starts behind the field and runs off the end, so it returns false.

Here is a concrete case. A parcel holds field 1 at offset 0 with size 12 (header plus one int) and field 2 at offset 12, also with size 12, so `endPosition` is 24. Calling `readField(2)` first reads the header at 0 (size 12, id 1) and moves `readPosition` to 12. It then reads the header at 12 (size 12, id 2), moves `readPosition` to 24 and positions the parcel at 20. A following `readField(1)` sees `readPosition` 24 >= 24 and returns false, although field 1 sits at offset 0. `readField(2)` called a second time fails the same way.

The second weakness is in the same loop. `readPosition += size` assumes the size is positive. A well-formed header written by `setOutputField`/`closeField` always covers at least its own two ints. But the reader trusts `endPosition` from its caller, and the platform `Parcel.readInt` returns 0 once it reads past the data. Take the same 24-byte parcel opened with `endPosition` 100 and ask for a missing field 3. The scan reaches offset 24, reads size 0, leaves `readPosition` at 24, and loops forever. A negative size sends the scan backwards, which is no better.

My plan is to remember every header the scan passes. I add two `SparseIntArray`s next to `headerOffsets`. One maps a field id to the data position just after its header. The other maps the id to the offset where the field ends. `readField` first looks the id up. If the id is unknown, it advances the scan one header at a time and records each header, until the id appears or the data ends. The scan itself still starts at `readPosition` and moves forward through unread data, so it never covers a header twice. Lookups of fields already passed cost one array lookup.

I considered another way: on a miss, reset `readPosition` to `startPosition` and scan again from the top. That fixes out-of-order reads, but it makes every backward lookup a full rescan, and a missing field costs a full walk each time. The index costs two small arrays per reader, and `SparseIntArray` is already the structure the writer side uses for `headerOffsets`. So it fits the class.

I move the per-header step into its own private method, `scanNextField`, which returns whether it consumed a header. That keeps `readField` readable: look up the id, scan while it is missing and the scan can advance, then position the parcel or report absence. The method is also where the size check lives. If the size is zero or negative, it sets `readPosition` to `endPosition` and returns false. The reader then treats the rest of the data as absent, and later calls return at once instead of rereading the bad header. I do not reject sizes between 1 and 7, even though a valid header is at least 8 bytes. Such a size still moves the scan forward and ends in a finite number of steps, and reading stays as tolerant as it is today for anything that does not hang.

Duplicate ids need a decision. Today, reading id 4 twice would find a later copy of id 4 if one existed, because the scan resumes behind the first. With the index, the first header seen for an id wins, and repeated lookups return that one. The writer never emits the same id twice for one object, so I think that is the right meaning. It also makes `readField` idempotent. I record an id only if `indexOfKey` says it is absent, so a later duplicate cannot overwrite the first.

`createSubParcel` depends on the old scan state. It passes `readPosition == startPosition ? endPosition : readPosition` as the child's end. After a successful `readField`, `readPosition` is the end of the field just found. That works only because lookups always moved forward. Once a field can come from the index, `readPosition` may point far past it, and a sub-parcel built from it would spill into unrelated fields. So I keep the end of the current field in its own `currentFieldEnd`. It is set from the index on success and cleared to -1 on a miss. `createSubParcel` uses it, and falls back to `endPosition` when no field is current.

That fallback matches today's behaviour where it matters. Before any `readField`, the old expression yields `endPosition` because `readPosition` still equals `startPosition`, and the new one does too. That includes the writer side, where `createSubParcel` is called right after `setOutputField`. After a successful lookup both give the end of that field. The only difference is after a failed lookup. The old code bounded the child by wherever the scan stopped, which can lie past `endPosition`. The new code bounds it by `endPosition`, which is never wider than the parent.

The writer has a smaller problem of the same kind. `closeField` patches the size of the open header but leaves `openHeaderPosition` set. A second `closeField` with no new `setOutputField` in between patches that header again with a larger size. The size then swallows whatever was written after the real end of the field, and the reader's scan skips those bytes. Program code calls `closeField` directly after writing a last field. So I set `openHeaderPosition` to -1 once the header is patched. `setOutputField` still calls `closeField` first and then opens its own header, so its behaviour does not change.

I also add a short class comment. It states the header layout the reader and writer agree on: a size int covering the header itself, followed by the field id. It also says that fields can be read in any order and that the first header for an id is the one found. Nothing about the stored format changes. Headers are written and read exactly as before, so parcels written earlier read the same way.

The reading code in the program keeps working. A reader opened on the whole parcel that calls `readField(4)`, reads from that field and then calls `createSubParcel()` still gets a child that starts where that read stopped and ends where field 4 ends. A fresh reader that calls `readField(8)` still scans from its own `startPosition` and lands on the int inside field 8. Positions past the found header are untouched, so the plain `readInt`, `readString` and `readByteArray` calls that follow behave as before.

Tests should pin down several things. Reading field 2 and then field 1 must now succeed, and a second read of the same field must reposition the parcel and return the same value. A missing field must still return false, even when `endPosition` lies beyond the written data. A sub-parcel created after an out-of-order lookup must end at that field's end. Calling `closeField` twice must leave the header size unchanged.

@@ -5,11 +5,20 @@
 import android.support.annotation.RestrictTo;
 import android.util.SparseIntArray;
 
+/**
+ * Every field starts with a header of two ints: the size of the field, header included, and the field id.
+ * Fields can be read in any order; when an id occurs more than once, the first header wins.
+ */
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class ParcelVersionedParcel extends androidx.versionedparcelable.VersionedParcel {
    public final SparseIntArray headerOffsets = new SparseIntArray();
    public int openHeaderPosition = -1;
    public int readPosition = 0;
+   // Data position after the header of every field the scan has passed, by field id
+   public final SparseIntArray fieldPositions = new SparseIntArray();
+   // End offset of every field the scan has passed, by field id
+   public final SparseIntArray fieldEnds = new SparseIntArray();
+   public int currentFieldEnd = -1;
    public final Parcel parcel;
    public final int startPosition;
    public final int endPosition;
@@ -31,13 +40,14 @@
          parcel.setDataPosition(mark);
          parcel.writeInt(position - mark);
          parcel.setDataPosition(position);
+         openHeaderPosition = -1;
       }
 
    }
 
    @Override
    public androidx.versionedparcelable.VersionedParcel createSubParcel() {
-      return new ParcelVersionedParcel(parcel, parcel.dataPosition(), readPosition == startPosition ? endPosition : readPosition, indent + "  ");
+      return new ParcelVersionedParcel(parcel, parcel.dataPosition(), currentFieldEnd < 0 ? endPosition : currentFieldEnd, indent + "  ");
    }
 
    @Override
@@ -54,31 +64,45 @@
 
    @Override
    public boolean readField(int field) {
-      int found;
-      // Walk the (size, id) field headers until the requested id is found
-      while(true) {
-         if (readPosition >= endPosition) {
-            found = -1;
-            break;
-         }
-
-         parcel.setDataPosition(readPosition);
-         int size = parcel.readInt();
-         int fieldId = parcel.readInt();
-         readPosition += size;
-
-         if (fieldId == field) {
-            found = parcel.dataPosition();
-            break;
-         }
+      // Fields the scan has already passed are looked up directly
+      int found = fieldPositions.get(field, -1);
+      // Otherwise walk the remaining (size, id) field headers until the requested id is found
+      while(found == -1 && this.scanNextField()) {
+         found = fieldPositions.get(field, -1);
       }
 
       if (found == -1) {
+         currentFieldEnd = -1;
          return false;
       } else {
+         currentFieldEnd = fieldEnds.get(field);
          parcel.setDataPosition(found);
          return true;
       }
+   }
+
+   private boolean scanNextField() {
+      if (readPosition >= endPosition) {
+         return false;
+      }
+
+      parcel.setDataPosition(readPosition);
+      int size = parcel.readInt();
+      int fieldId = parcel.readInt();
+      if (size <= 0) {
+         // A header that does not move the scan forward is damaged or lies past the written data
+         readPosition = endPosition;
+         return false;
+      }
+
+      int fieldEnd = readPosition + size;
+      if (fieldPositions.indexOfKey(fieldId) < 0) {
+         fieldPositions.put(fieldId, parcel.dataPosition());
+         fieldEnds.put(fieldId, fieldEnd);
+      }
+
+      readPosition = fieldEnd;
+      return true;
    }
 
    @Override
